Code that holds an IdvPart has no way to ask OnboardingStepFactory for the matching provider. It must know which create method belongs to which part and which extra argument that method wants, so every flow that chooses its steps at run time has to repeat that mapping. The factory should build a single step, or a whole set in a given order, from IdvPart values and one group of shared arguments. If a step lacks data that it needs, or a part has no step, building must fail with a clear error. The existing create methods and their results must stay unchanged.

OnboardingStepFactory has one method per onboarding step, and the header comment says that each of them chooses between a stub and a provider on onboardingNetworkService. The step's identity is fixed in the method name. An IdvPart already identifies a step inside the class, because createStubStep takes one as stepId and wraps it in a StubIdvResultProvider. There is no entry point that accepts an IdvPart from outside, though.

This matters as soon as the set of steps is data and not source code. A caller with a list of parts has to write its own branch from IdvPart.Selfie to createSelfieStep, from IdvPart.Liveness to createLivenessStep, and so on. DocumentSelectionFlow calls twelve of these methods in turn and passes the same repository and network to each one. A second flow with a different selection would probably repeat much of that.

The factory is the right owner for this mapping, since it already knows both the parts and the methods. I add createStep, which takes a stepId and a group of inputs and uses a when expression to call the existing method for that part. It constructs no provider itself. The choice between stub and real therefore stays in the per-step methods, and a provider obtained by part is built in the same way as one obtained by a direct call.

The other design I consider is to move the provider construction into the when expression and let the named methods delegate to it. That would put the extra argument of each step behind a general signature, and a missing bundle would become a run-time matter even for callers who name the step directly. Today the compiler checks those arguments. Keeping the named methods as the base and placing the selection above them preserves that check and leaves current callers alone.

The steps do not all take the same arguments. Metadata needs a Context, liveness needs an EmptyState, and document video needs a DocumentFlowDataBundle. Passing all of these to createStep as separate parameters would make a long list that createSteps would have to repeat. I group them in StepInputs, nested in the factory so that its name cannot collide with another class in the package. The factory itself still stores nothing, which keeps the header's statement about having no state true.

Inside StepInputs, the context, the repository and the network service are mandatory, and the two bundles are nullable with null as their default. Most parts use neither bundle, so a flow made only of address and contacts should not have to invent one. The cost is that a caller can request liveness without its bundle, and that case needs a definite answer.

The answer is to fail while the step is being built. The comment on createLivenessStep says that a null video is sent as an empty byte array, and createDocumentVideoStep has the same fallback for inMemoryVideo. If I replaced a missing bundle with an empty one, the wiring mistake would end as an empty upload with nothing pointing at its cause. A bundle that exists but has no video yet is a different situation, and the existing fallback keeps handling it.

The bundle check applies in stub mode too. A stub carries only its IdvPart, so createStep could skip the check when the repository is a stub. But then a flow that forgets the liveness bundle would work against stubs and fail only against the real service. Checking in both modes exposes the mistake earlier, and createLivenessStep already demands a non-null bundle in either mode.

Reading the bundle from StepInputs does not change when the video is read. createStep hands over the bundle object itself, and the comment on createLivenessStep says that its mapper captures the bundle and reads bundle.video when the mapper runs. A video recorded after the step is built but before the mapper runs is therefore still picked up, as it is with a direct call.

For a whole flow I add createSteps, which returns a map from each IdvPart to its provider. A plain list would force the caller to match providers to parts by position. The map keeps the order of the requested parts, because distinct preserves first occurrences in order and associateWith builds a map with insertion order. A part listed twice gets one provider at its first position, and an empty list gives an empty map. If any part fails, the exception leaves createSteps and the caller receives no partial map.

Take a stub repository and the parts Selfie and Liveness, with a liveness bundle supplied. At present the caller must call createSelfieStep and createLivenessStep itself, and the comment in createStubStep confirms that the first yields StubIdvResultProvider(IdvPart.Selfie). With createSteps, the same two parts give a map of two entries, Selfie first, holding the stub for IdvPart.Selfie and the stub for IdvPart.Liveness. With Liveness requested and livenessBundle left null, the result is instead an IllegalArgumentException whose message ends in "step needs its data bundle".

The when expression ends in an else branch that throws IllegalArgumentException and names the part. I still have to check whether IdvPart has values beyond the twelve handled here. If it has, returning some default provider for them would be wrong. If it has none, the compiler may call the branch redundant, but the code remains valid. Submit and review stay outside this path, because they return SubmitResultProvider and ReviewResultProvider, which are separate types according to the header. I state that in the comment on createSubmitStep.

The header comment needs a small correction as well. It says that each method asks isStubRepository(), and that would no longer hold, since createStep and createSteps leave the question to the method they call. I narrow the statement to the per-step methods and describe selection by part at the end. The comments on the liveness and document video methods also mention the check that happens before createStep reaches them.

Tests should go through all twelve parts with a stub repository and compare each provider with the one from the matching named method, since a swapped pair of branches is the likeliest error and would still compile. Further cases should pin down the order of the map, the collapse of a repeated part, and the empty list. Both bundle steps need a case with the bundle missing, once with a stub repository and once with a real one. One more case should supply a bundle whose video is null and confirm that the step is still built.

@@ -1,5 +1,5 @@
 /*
- * Builds the result provider for each onboarding step. Each method asks
+ * Builds the result provider for each onboarding step. Each per-step method asks
  * mainRepository.isStubRepository() and returns a stub when it is true; otherwise it returns a
  * provider on onboardingNetworkService whose kycMapper turns kycInfo into that step's payload.
  * Metadata, address, contacts, person and tax info use AccountConfigurationRepository, while
@@ -7,6 +7,9 @@
  * AccountConfigurationDataStore. Submit and review return their own provider types, and their
  * stubs hold a successful Result. The factory keeps no state, so one instance can build any number
  * of steps.
+ *
+ * Callers that know their steps only as IdvPart values use createStep or createSteps. Both pick the
+ * per-step method that belongs to the part and leave the choice between stub and real to it.
  */
 package com.welrora.orca.internal
 
@@ -16,6 +19,62 @@
 
 internal class OnboardingStepFactory {
 
+    /**
+     * Builds the provider for the step that stepId names. The work is left to the per-step method,
+     * so the provider is built exactly as it is by a direct call to that method.
+     *
+     * Throws IllegalArgumentException when the step needs a bundle that inputs does not carry, or
+     * when no step belongs to stepId. The bundle is required for stubs too, so a flow that forgets
+     * it already fails against a stub repository.
+     */
+    fun createStep(
+        stepId: IdvPart,
+        inputs: StepInputs,
+    ): IdvResultProvider {
+        val repository = inputs.mainRepository
+        val network = inputs.onboardingNetworkService
+
+        return when (stepId) {
+            IdvPart.Metadata -> createMetadataStep(inputs.context, repository, network)
+            IdvPart.Person -> createPersonStep(repository, network)
+            IdvPart.Address -> createAddressStep(repository, network)
+            IdvPart.Contacts -> createContactsStep(repository, network)
+            IdvPart.TaxInfo -> createTaxInfoStep(repository, network)
+            IdvPart.TinDocument -> createTinDocumentStep(repository, network)
+            IdvPart.ProofOfAddress -> createProofOfAddressStep(repository, network)
+            IdvPart.Document -> createDocumentStep(repository, network)
+            IdvPart.NfcPicture -> createNfcPictureStep(repository, network)
+            IdvPart.Selfie -> createSelfieStep(repository, network)
+            IdvPart.DocumentVideo -> createDocumentVideoStep(
+                mainRepository = repository,
+                onboardingNetworkService = network,
+                bundle = requireBundle(stepId, inputs.documentBundle),
+            )
+            IdvPart.Liveness -> createLivenessStep(
+                mainRepository = repository,
+                onboardingNetworkService = network,
+                bundle = requireBundle(stepId, inputs.livenessBundle),
+            )
+            else -> throw IllegalArgumentException("No onboarding step belongs to $stepId")
+        }
+    }
+
+    /**
+     * Builds the providers for a whole flow. The map iterates in the order of stepIds; a part that
+     * is listed more than once gets one provider, at its first position.
+     *
+     * Fails like createStep on the first part that cannot be built, so the caller never gets a map
+     * with steps missing.
+     */
+    fun createSteps(
+        stepIds: List<IdvPart>,
+        inputs: StepInputs,
+    ): Map<IdvPart, IdvResultProvider> {
+        return stepIds
+            .distinct()
+            .associateWith { stepId -> createStep(stepId, inputs) }
+    }
+
     fun createMetadataStep(
         context: Context,
         mainRepository: KycMainRepository,
@@ -38,6 +97,9 @@
     /**
      * The mapper captures bundle, so bundle.video is read when the mapper runs; a null video is
      * sent as an empty byte array instead of failing.
+     *
+     * That fallback covers a missing video only. When the whole bundle is missing, createStep
+     * throws before it gets here.
      */
     fun createLivenessStep(
         mainRepository: KycMainRepository,
@@ -58,6 +120,8 @@
      * Follows the same pattern as createLivenessStep but reads inMemoryVideo from a
      * DocumentFlowDataBundle, again falling back to a zero-length array when it is null at mapping
      * time.
+     *
+     * As with liveness, createStep throws when the bundle itself is missing.
      */
     fun createDocumentVideoStep(
         mainRepository: KycMainRepository,
@@ -77,6 +141,9 @@
     /**
      * Returns a SubmitResultProvider rather than an IdvResultProvider; the stub is built around
      * Result.success(SubmitResultProvider.Value) and gets no network service.
+     *
+     * Because of their own return types, submit and review cannot be built through createStep or
+     * createSteps; a flow asks for them by calling their methods directly.
      */
     fun createSubmitStep(
         mainRepository: KycMainRepository,
@@ -255,4 +322,27 @@
         // StubIdvResultProvider(IdvPart.Selfie).
         return StubIdvResultProvider(stepId)
     }
+
+    /**
+     * Rejects a missing bundle while the step is being built. Replacing it with an empty bundle
+     * would hide the mistake, because the step would then send a zero-length video.
+     */
+    private fun <T : Any> requireBundle(stepId: IdvPart, bundle: T?): T {
+        return requireNotNull(bundle) { "$stepId step needs its data bundle" }
+    }
+
+    /**
+     * The arguments that createStep and createSteps hand on to the per-step methods.
+     *
+     * livenessBundle is used by IdvPart.Liveness only and documentBundle by IdvPart.DocumentVideo
+     * only, so a flow without those steps can leave them out. The bundles are passed on as they
+     * are, and their videos are still read when the mapper runs.
+     */
+    class StepInputs(
+        val context: Context,
+        val mainRepository: KycMainRepository,
+        val onboardingNetworkService: NetworkService,
+        val livenessBundle: EmptyState? = null,
+        val documentBundle: DocumentFlowDataBundle? = null,
+    )
 }
